The main screen always opens on the assigned tab, and only the tab bar can change the page. Code that wants to bring the user to the pending list, when opening the screen or while it is already open, has no way to do so. Let callers choose the page the screen starts on, and let them switch to a page later, even if the view does not exist at that moment. Without such a request the screen must behave as it does now. A recreated screen must return to the page the user left, not to the starting page.

The fragment hosts a two-page ViewPager2. It sets isUserInputEnabled to false, and the comment above that line says that only the mediator and the tab listener change the page. Both of them react to the tab bar, so the current page is entirely in the user's hands. Nothing in the fragment reads a starting position, and viewPager is a private lateinit property, so outside code cannot reach the pager either. A fresh pager starts at position 0, which the mediator callback labels with R.string.assigned.

The second obstacle is that the pages have no names. The callback passed to TabLayoutMediator maps 0 to R.string.assigned and 1 to R.string.pending in a when over bare integers. If I simply exposed an integer position, every caller would have to know that 1 means pending, and a later reordering would silently break them. I therefore want a public enum, Page, whose constants are declared in pager order and carry their title resource. The tab labels and the page requests then share one definition. The order has to match the one ScreenSlidePagerAdapter uses for its fragments. The existing labels probably already follow that order, but it is worth checking.

For the starting page I use fragment arguments, filled by a newInstance(startPage) factory. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and the value would be lost there. The argument holds the name of the enum constant as a string. If the string is missing or matches no constant, the lookup gives null and no page is requested, so existing code that creates the fragment with its plain constructor still starts at position 0.

The delicate part is when to apply a request. The obvious place is right after the adapter is set, during view setup, but that runs too early. ViewPager2 saves its current position as view state, and the fragment restores view state after onViewCreated. A position set during setup would be overwritten whenever there is saved state, for example when the fragment comes back from the back stack with a new view. For this reason I apply the request in onViewStateRestored, which runs once the pager has its old position back and the mediator is attached, so the tab selection follows the pager.

The starting page must also apply only once. The savedInstanceState passed to the view callbacks can be null when a fragment returns from the back stack, so testing it there would send the user back to the starting page. onCreate is the better place, because it runs once per fragment instance. There I read the argument only if savedInstanceState is null, and store the result in requestedPage. onViewStateRestored shows that page and then clears the property, so the next view of the same instance keeps the position that the pager restores.

Switching later uses showPage, which goes through the same property when necessary. If view is null, showPage stores the page in requestedPage; otherwise it calls setCurrentItem with smoothScroll set to false, the same jump without animation that the file header describes for tab taps. A caller may also invoke showPage on a new instance before onCreate has run. The check that requestedPage is null in onCreate keeps that explicit request from being replaced by the starting argument.

Two examples show the effect. For a fragment created with Page.PENDING as its start page, onCreate stores PENDING, and onViewStateRestored calls setCurrentItem(1, false), so the pending tab is selected. Today no input to the fragment gives that result, and it opens at position 0. If the user then taps the assigned tab and the activity is recreated, savedInstanceState is not null, requestedPage stays null, and the pager restores position 0.

The label callback now looks up the page with getOrNull(position). Position 0 still gives R.string.assigned and position 1 still gives R.string.pending. A position outside the enum leaves the text unset, exactly as the when without an else branch does. One limit remains: a request made while there is no view is held only in memory, so it is lost if the process dies before the view returns. I accept that, because such a request is short-lived.

A test should pin down four cases: no arguments opens assigned, a PENDING start opens pending with the matching tab selected, recreation keeps the page the user chose, and showPage called while the fragment is on the back stack wins over the restored position. The header and the comment on disabled user input also have to mention showPage, because both currently say that only the tab bar changes the page.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-page ViewPager2 with swiping turned off, so pages change only through the tab bar.
+ * Hosts a two-page ViewPager2 with swiping turned off, so pages change only through the tab bar
+ * or showPage. newInstance chooses the page that is shown first.
  * TabLayoutMediator labels the tabs and ties them to the pager, and an extra tab listener moves
  * the pager to the chosen position without a scroll animation. setUpTabView runs in onViewCreated
  * because it needs the binding created in onCreateView.
@@ -21,6 +22,18 @@
     private lateinit var viewBinding: FragmentMainViewPagerBinding
     private lateinit var viewPager: ViewPager2
 
+    // Page waiting to be shown once the view exists and its saved state has been restored.
+    private var requestedPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment returns to the page the user left, not to the start page.
+        if (savedInstanceState == null && requestedPage == null) {
+            val startPage = arguments?.getString(ARG_START_PAGE)
+            requestedPage = Page.values().find { it.name == startPage }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,20 +52,13 @@
         // Create an adapter that knows which fragment should be shown on each page
         val pagerAdapter = ScreenSlidePagerAdapter(this)
         viewPager.adapter = pagerAdapter
-        // With user input off, a swipe cannot move the pager; only the mediator and the tab
-        // listener below change the page.
+        // With user input off, a swipe cannot move the pager; only the mediator, the tab
+        // listener below and showPage change the page.
         viewPager.isUserInputEnabled = false
 
         val tab = viewBinding.tabLayout
         TabLayoutMediator(tab, viewPager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.assigned)
-                }
-                1 -> {
-                    tab.text = getString(R.string.pending)
-                }
-            }
+            Page.values().getOrNull(position)?.let { tab.text = getString(it.titleRes) }
         }.attach()
 
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -71,8 +77,36 @@
             }
 
         })
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so an explicit request wins over it.
+        requestedPage?.let { showPage(it) }
+        requestedPage = null
+    }
 
+    /** Shows [page] without a scroll animation, or as soon as the view is ready. */
+    fun showPage(page: Page) {
+        if (view == null) {
+            requestedPage = page
+        } else {
+            viewPager.setCurrentItem(page.ordinal, false)
+        }
+    }
+
+    /** Declared in pager order: the ordinal of a page is its position in the pager. */
+    enum class Page(val titleRes: Int) {
+        ASSIGNED(R.string.assigned),
+        PENDING(R.string.pending)
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+
+        fun newInstance(startPage: Page) = MainViewPagerFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+        }
     }
 
 
